When a view tree handed to the custom dialog binding lacks several of the five required views, the exception names only the first one that is absent. Someone adjusting or replacing that layout fixes one id, runs again, and then learns about the next. We want a failed bind to name every absent required view in that single exception, in the order they are looked up today. The exception type and the leading message text should stay, a single absent view should read exactly as now, and a complete layout should bind as before.

The present bind walks through the required views one at a time. Before each lookup it stores the resource id in a local called id, and if the lookup gives null it breaks out of the labelled block. After the block it turns the last stored id into a resource name and throws a NullPointerException with that name appended. Because one int can only remember one id, the message can only ever mention one view, however many are absent.

The comment above the block says this openly: with both the content frame and the title missing, only the content frame is reported. That is accurate but unhelpful. The method already has the root in its hands when it fails, so it can answer the fuller question immediately. The person most likely to meet this is someone who has changed the layout or is passing in a root inflated some other way, and for them several absences at once are quite plausible.

Take a root that has the cancel, confirm and divider views but neither R.id.layDialogCustomContent nor R.id.txtCornerDialogTitle. Today id is set to the content id, the lookup returns null, the break fires, and the message is the prefix "Missing required view with ID: " followed by the content frame's resource name. The title is never searched for. With the change, the same break fires at the same point, but the message then carries the content frame's name, a comma and a space, and the title's name.

Now take a root where only R.id.v_divider is absent. Today the first four lookups succeed, the fifth breaks, and the message is the prefix plus the divider's name. With the change the check over all five ids finds just that one, no separator is written, and the text comes out identical. That matters to me because a single absence is the case where somebody may already compare the message.

The obvious approach is to replace each break with a step that records the id and carries on through the typed lookups. I don't want that, because it alters which exception appears in a mixed failure. If the content frame is absent and the view under R.id.txtCornerDialogCancel is not a TextView, the present code throws the NullPointerException before it ever touches the cancel view. Carrying on would reach the typed assignment and fail with ClassCastException, which would hide the very list I am trying to give.

Checking all the ids up front, ahead of the typed lookups, has the opposite fault. A content view of the wrong type combined with an absent title fails today with ClassCastException at the first assignment, and an upfront check would turn that into a NullPointerException about the title. It would also search the tree twice for every successful bind, which buys nothing when the layout is complete.

So I keep the typed lookups and their breaks as they are in sequence, and do the wider check only once a break has happened. A private helper, missingViewNames, goes over the required ids, holds each result as a plain View so that no narrower cast can happen, and collects the names of those that come back null. Both mixed cases above then end in the same exception type as now, and a complete layout still costs one search per view.

The helper needs to know the ids, so I put them in a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups. The order is not cosmetic: it guarantees that the first name in the message is the one reported today, since every id before the break was found and the one at the break is the first absent entry. The price is that the ids now stand in two spots in the class. If someone adds a lookup without extending the array, a failure on that view alone would produce the prefix with nothing after it, so the comment on the array says the two belong together.

Once the names come from the array, the id local has no purpose left. Leaving the assignments in place would suggest that they still feed the message, so each lookup passes its resource id directly to findViewById. The null checks and the label stay, and the successful return with its cast of the root to LinearLayout is untouched. The overload of inflate that ends in bind gets the fuller message without any work of its own.

For the separator I use a comma and a space after the existing prefix. Resource names don't contain commas, so the list remains easy to read and to split. I considered switching the wording to a plural when there is more than one name, but that would give two prefixes for one kind of failure and break anything that matches on the start of the text. Keeping the singular reads a little stiffly with two names, and I accept that.

Several comments become false and have to follow. The header says that bind stops at the first absent id, which is still how the lookups behave but no longer how the failure is reported. The comments inside bind about keeping the id and about only one name appearing must go. I also give bind a short Javadoc, because the contents of the message are now something a caller can usefully rely on, and the promise that a returned binding holds no null field still stands.

A test should pin down four things. A root lacking the content frame and the title should give one NullPointerException naming both, content frame first. A root lacking only the divider should give exactly the present text, with no separator. A root lacking all five should list five names in lookup order. Finally, a root without the content frame whose cancel view has the wrong type should still give NullPointerException, since that is the case a later simplification of the helper would most easily break. These need real view trees, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds the views of the custom-view dialog layout: a FrameLayout for content, plus title, cancel,
  * confirm and divider views. inflate builds the view tree and hands its root to bind, and bind can
  * also wrap a root inflated elsewhere. bind checks the content frame first and then the other four
- * views, stopping at the first absent id, so a returned binding never holds a null field.
+ * views, so a returned binding never holds a null field. When a view is absent, bind fails with one
+ * exception that names every absent view, not only the first.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,18 @@
  * ViewBinding for layout/sthlib_ui_dialog_custom_view.xml.
  */
 public final class DialogCustomViewBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order bind looks them up. A lookup added to bind
+     * needs its id here too, otherwise the absence of that view is not reported by name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layDialogCustomContent,
+            R.id.txtCornerDialogCancel,
+            R.id.txtCornerDialogConfirm,
+            R.id.txtCornerDialogTitle,
+            R.id.v_divider,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -79,40 +92,39 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a view tree that already holds the views of this dialog layout.
+     *
+     * @param rootView the LinearLayout at the top of that tree
+     * @throws NullPointerException if a required view is absent. The message names every absent
+     *         view in lookup order, separated by commas.
+     */
     @NonNull
     public static DialogCustomViewBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
-        int id;
-        // The search order decides which id is reported when more than one view is absent. With
-        // both the content frame and the title missing, the break happens at
-        // R.id.layDialogCustomContent and only that name appears in the exception.
+        // The typed lookups stop at the first absent view. Only then are all required ids checked
+        // for the message, so a complete layout costs a single search per view.
         missingId: {
-            id = R.id.layDialogCustomContent;
-            FrameLayout contentLayout = rootView.findViewById(id);
+            FrameLayout contentLayout = rootView.findViewById(R.id.layDialogCustomContent);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            id = R.id.txtCornerDialogCancel;
-            TextView cancelText = rootView.findViewById(id);
+            TextView cancelText = rootView.findViewById(R.id.txtCornerDialogCancel);
             if (cancelText == null) {
                 break missingId;
             }
 
-            id = R.id.txtCornerDialogConfirm;
-            TextView confirmText = rootView.findViewById(id);
+            TextView confirmText = rootView.findViewById(R.id.txtCornerDialogConfirm);
             if (confirmText == null) {
                 break missingId;
             }
 
-            id = R.id.txtCornerDialogTitle;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = rootView.findViewById(R.id.txtCornerDialogTitle);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.v_divider;
-            View dividerView = rootView.findViewById(id);
+            View dividerView = rootView.findViewById(R.id.v_divider);
             if (dividerView == null) {
                 break missingId;
             }
@@ -120,7 +132,28 @@
             return new DialogCustomViewBinding((LinearLayout) rootView, contentLayout, cancelText,
                     confirmText, titleText, dividerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from the tree, separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a present view of an unexpected type cannot raise a
+            // ClassCastException here and hide the names being collected.
+            View requiredView = rootView.findViewById(requiredId);
+            if (requiredView != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
